When this round title dialog fails to set itself up, the only trace is a bare stack trace on standard error. It has no tag and does not say which title or cancel setting was used, and the dialog quietly dismisses itself. Clicks leave no trace either. You cannot tell whether a cancel came from the button or from a background tap, whether anyone was told, or whether a click arrived from a view the dialog does not handle. Failures of this dialog should show up in logcat under a clear tag with enough context to tell what happened, and nothing the dialog does for callers should change.

The String constructor does all the real work. It sets the content view, looks up `tv_dialog_title`, and inside a try block sets the title text, sets the cancel button's visibility and wires three click listeners. Any exception is handled by `e.printStackTrace()` followed by `this.dismiss()`. On Android that output lands in logcat under the generic System.err tag, one line per stack frame. It carries no dialog name, no title and no showCancel value. A missing view id in the layout, or a layout variant without the cancel button, shows up as an anonymous NullPointerException, and the dialog dismisses itself inside the constructor.

The most likely failure is a `findViewById` that returns null. The title lookup sits outside the try block, so a null `titleView` is only discovered at `setText`, inside the try. When that happens I want a message that names the missing id before the exception, so the stack trace does not have to be decoded. I will add a null check that only logs an error. It leaves control flow alone, so the NPE still happens, is still caught, and the dialog is still dismissed exactly as today.

In the catch block I will replace `printStackTrace` with `Log.e` under a class tag and pass the exception as the throwable argument. The trace is kept in full and the message becomes searchable. The message includes the title string and the showCancel flag, because those are the only inputs that vary between call sites. It also says the dialog is being dismissed, which today happens silently. The comment above the try says failures are "printed", so I will reword it to say they are logged with that context.

A matching edge case shows up in the `showDialog` factories. They build the dialog and call `show()` at once. The common way for that to go wrong is an Activity that is already finishing, and `show()` then fails with a window token error that says nothing about which dialog caused it. I will not add a guard, because skipping `show()` or catching the error would change what callers get back. I will add a debug line at entry with the title and showCancel, and a warning when `act.isFinishing()` is true, so a later window crash can be traced to this call. The int overload logs the resource id in hex, because resolving it only for logging is wasteful. The String overload logs the text. The one-argument int overload delegates to the three-argument one, so it is covered without its own line.

In `onClick`, the cancel branch handles both the cancel button and the root view, and nothing afterwards records which one it was. That matters, because an accidental background tap and a deliberate cancel are reported the same way through `mListener.onCancel()`. I will log which of the two ids fired before dismissing. Both branches also check `mListener != null` and silently skip the callback when it is null. A dialog shown without a listener looks to the user as if it works, while the caller never hears about the choice. Each branch gets an `else` that logs at debug level that no listener was attached and which callback went unreported.

The method also has no final `else`. Any click from a view id other than the three it knows about is ignored. The constructor registers `this` on exactly those three views, so this should not happen. If a subclass or a changed layout ever routes another view here, it fails silently. A warning with the id in hex makes that visible and leaves the outcome unchanged: nothing is dismissed and no listener is called.

I chose `android.util.Log` with a fixed tag over any custom logger because the file already depends only on the Android framework, and a static `TAG` string is the usual pattern. I keep the tag as a literal instead of `getSimpleName()`, so a subclass logs under the same searchable tag as the base dialog. Debug level fits the click and show traces, since they are routine. The finishing-activity case and the unexpected click id are warnings, and the setup failure is an error.

Take an example. `new SingleRoundDialog(act, "Delete file?", false)` runs with a layout that lacks `action_cancel_btn`. Today the `setVisibility` call throws an NPE, several System.err lines appear with no context, and the dialog dismisses. With the change, one error entry under `SingleRoundDialog` reads "failed to set up dialog, title=Delete file?, showCancel=false, dismissing" with the same stack trace attached, and the dialog still dismisses. In a second example, the background is tapped on a dialog with no listener set. Today it dismisses and nothing is logged. Afterwards it still dismisses, and two debug lines appear: "background clicked, dismissing" and "no listener attached, cancel not reported".

Nothing a caller sees changes. The constructors keep their signatures and defaults, the `showDialog` overloads still build, show and return the dialog, dismiss still comes before the listener call in both branches, and the same callbacks fire in the same cases. The only difference outside logcat is that setup exceptions no longer go to standard error. A test should check this. Using the layout with a view id removed, the constructor must not throw, the dialog must end up dismissed, and an error must be logged with the title in the message. Clicking the root view, the cancel button and the OK button must invoke `onCancel`, `onCancel` and `onConfirm` respectively when a listener is present, and must do nothing beyond dismissing when it is absent.

@@ -9,6 +9,7 @@
 package com.free.base.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public class SingleRoundDialog extends CommonBaseSafeDialog
         implements View.OnClickListener {
+    private static final String TAG = "SingleRoundDialog";
+
     public SingleRoundDialog(final Activity act, int title) {
         this(act, act.getString(title),true);
     }
@@ -34,8 +37,11 @@
         setCancelable(true);
         this.setContentView(R.layout.base_single_title_dialog_layout);
         TextView titleView = this.findViewById(R.id.tv_dialog_title);
-        // Any failure while filling the title or wiring clicks is printed and the dialog is
-        // dismissed rather than the exception being thrown.
+        if (titleView == null) {
+            Log.e(TAG, "tv_dialog_title not found in base_single_title_dialog_layout");
+        }
+        // Any failure while filling the title or wiring clicks is logged together with the title
+        // and showCancel value, and the dialog is dismissed rather than the exception being thrown.
         try {
             titleView.setText(title);
             // Visibility is set in both cases, so whatever the layout declares for this button is
@@ -45,7 +51,8 @@
             findViewById(R.id.action_ok_btn).setOnClickListener(this);
             findViewById(R.id.dialog_root_view).setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up dialog, title=" + title + ", showCancel=" + showCancel
+                    + ", dismissing", e);
             this.dismiss();
         }
     }
@@ -55,12 +62,21 @@
     }
 
     public static SingleRoundDialog showDialog(final Activity act, int title, boolean showCancel) {
+        Log.d(TAG, "showDialog titleRes=0x" + Integer.toHexString(title) + ", showCancel=" + showCancel);
+        if (act.isFinishing()) {
+            Log.w(TAG, "showDialog called while activity is finishing, titleRes=0x"
+                    + Integer.toHexString(title));
+        }
         SingleRoundDialog dialog = new SingleRoundDialog(act, title,showCancel);
         dialog.show();
         return dialog;
     }
 
     public static SingleRoundDialog showDialog(final Activity act,final String title, boolean showCancel) {
+        Log.d(TAG, "showDialog title=" + title + ", showCancel=" + showCancel);
+        if (act.isFinishing()) {
+            Log.w(TAG, "showDialog called while activity is finishing, title=" + title);
+        }
         SingleRoundDialog dialog = new SingleRoundDialog(act, title,showCancel);
         dialog.show();
         return dialog;
@@ -72,16 +88,25 @@
         if (v.getId() == R.id.action_cancel_btn||v.getId() == R.id.dialog_root_view) {
             // Unlike RoundDialog, this uses dismiss(), so no OnCancelListener fires. The cancel
             // button and a background tap both report onCancel.
+            Log.d(TAG, (v.getId() == R.id.action_cancel_btn ? "cancel button" : "background")
+                    + " clicked, dismissing");
             this.dismiss();
             if(mListener != null){
                 mListener.onCancel();
+            } else {
+                Log.d(TAG, "no listener attached, cancel not reported");
             }
         } else if (v.getId() == R.id.action_ok_btn) {
             // Dismisses first and then calls onConfirm, the same order as the cancel path.
+            Log.d(TAG, "ok button clicked, dismissing");
             dismiss();
             if(mListener != null){
                 mListener.onConfirm();
+            } else {
+                Log.d(TAG, "no listener attached, confirm not reported");
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id=0x" + Integer.toHexString(v.getId()));
         }
     }
 
